Every read override in the caching reader repeats the same "is caching on, then append" check with its own copy of the append call, and read(char[]) duplicates the whole body of read(char[], int, int), held in place by a comment warning about double caching. The field that controls caching is declared halfway down, between the overrides and the start/stop methods. I'd like one place that decides whether text goes into the cache, with every read path relying on it. Callers must see exactly the same return values and cached text as today.

Each override that touches the cache does two things. It calls the matching BufferedReader method, then checks two conditions before appending. The first condition is about the result: read() skips -1, the two array reads skip anything not greater than zero, and readLine skips null. The second condition, stringCacheBuilder != null, is the same in all four places, and each one then calls stringCacheBuilder.append with its own arguments. The rule "only append while caching is active" is therefore written four times. Whoever adds another override later, for example one for skip or a new read variant, has to remember to copy it again.

read(char[] cbuf) is the most awkward case. It calls super.read(cbuf, 0, cbuf.length) and then repeats the append logic of read(char[], int, int) word for word. The comment explains why: going through super.read(cbuf) would reach the overridden three-argument method and cache the characters a second time. The duplication exists only to avoid that trap. The simpler answer is to stop avoiding the override and let read(char[]) call read(cbuf, 0, cbuf.length) on this object, so that caching happens exactly once, in the three-argument method.

I considered folding everything into one helper that takes a CharSequence, wrapping the single char and the array slice. That would allocate a String or a wrapper on every read() call. I'd rather have three small private overloads, cache(char), cache(char[], int, int) and cache(String). Each checks stringCacheBuilder for null and then appends with the matching StringBuilder.append overload, so no conversion is needed.

I keep the result guards (read != -1, read > 0, readLine != null) at the call sites and do not push them into the helpers. They mean different things in each method. The -1 guard in read() stops end of stream from turning into the char '\uffff', and its comment explains exactly that. The read > 0 guard stops append(cbuf, off, -1) from throwing. Keeping them where they are means each override still shows what a "nothing read" result looks like for that method. The helpers carry only the caching-state rule, which is the part that was really duplicated.

Declaring the field at the top of the class, before the constructors, makes the class read in order: state, construction, read overrides, helpers, then startCaching and stopCaching. Its javadoc currently says "Every read override appends only when this is non-null". After the change that is the helpers' job, so the sentence should name the cache helpers instead. The rest of the comment, about text read before startCaching or after stopCaching not being kept, stays true.

The read(CharBuffer) override relies on Reader filling the buffer through the read(char[]) methods. That still holds, and the caching still happens in the three-argument read, so its comment stays accurate. The comment in read(char[]) has to be rewritten: it now delegates to read(cbuf, off, len) on purpose. I'll note that this method does the caching and that super.read(cbuf) would also end up there.

For a concrete case, take a reader over "abcdef" where startCaching() is called and then read(new char[4]) runs. Today super.read(cbuf, 0, 4) returns 4, the override appends "abcd", and stopCaching() returns "abcd". With the delegation, read(cbuf, 0, 4) runs the override, super.read returns 4, cache(cbuf, 0, 4) appends "abcd", and stopCaching() again returns "abcd". The text appears once, not twice. Reading the remaining "ef" with a four-char array returns 2 and caches "ef". The next call returns -1, the read > 0 guard skips the helper, and the cache is unchanged.

A second case is a read() call before startCaching(). super.read() returns 'a', the -1 guard passes, and cache('a') finds stringCacheBuilder null and appends nothing. This matches today's combined condition. Calling readLine() after stopCaching() behaves the same way: the line is returned and nothing is kept.

Edge cases to watch: a zero-length array passed to read(char[]) now goes through the three-argument override. BufferedReader returns 0 for len 0, the read > 0 guard skips caching, and the return value is 0, as before. A null array still fails on cbuf.length before anything else happens, so the exception is the same. Bounds checks for off and len are still done by BufferedReader inside super.read, because the override passes its arguments straight through.

Tests should pin down four things. Data read through read(char[]) is cached exactly once, which is the trap the old comment warned about. read() at end of stream leaves the cache untouched. Reads made before startCaching and after stopCaching are not kept. readLine contributes its line without a terminator. A mixed sequence of read(), read(char[]), read(char[], int, int) and readLine over a known string, with stopCaching compared to the expected concatenation, covers the shared helper path in one go.

@@ -16,6 +16,12 @@
  */
 public class StringCachingBufferedReader extends BufferedReader {
 
+    /**
+     * Null while not caching. The cache helpers append only when this is non-null, so text read
+     * before startCaching or after stopCaching is not kept.
+     */
+    private StringBuilder stringCacheBuilder;
+
     public StringCachingBufferedReader(Reader in, int sz) {
         super(in, sz);
     }
@@ -33,28 +39,25 @@
     @Override
     public int read() throws IOException {
         int read = super.read();
-        if (read != -1 && stringCacheBuilder != null) {
+        if (read != -1) {
             // Guarded on -1 so that end of stream never turns into a stray char.
-            stringCacheBuilder.append((char) read);
+            cache((char) read);
         }
         return read;
     }
 
     @Override
     public int read(char[] cbuf) throws IOException {
-        // Not super.read(cbuf): that calls read(cbuf, off, len) below, which would cache it twice.
-        int read = super.read(cbuf, 0, cbuf.length);
-        if (read > 0 && stringCacheBuilder != null) {
-            stringCacheBuilder.append(cbuf, 0, read);
-        }
-        return read;
+        // Delegates to read(cbuf, off, len) below, which does the caching; super.read(cbuf) would
+        // end up there as well.
+        return read(cbuf, 0, cbuf.length);
     }
 
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         int read = super.read(cbuf, off, len);
-        if (read > 0 && stringCacheBuilder != null) {
-            stringCacheBuilder.append(cbuf, off, read);
+        if (read > 0) {
+            cache(cbuf, off, read);
         }
         return read;
     }
@@ -62,18 +65,31 @@
     @Override
     public String readLine() throws IOException {
         String readLine = super.readLine();
-        if (readLine != null && stringCacheBuilder != null) {
+        if (readLine != null) {
             // readLine strips the line terminator, so the cached text holds lines joined without
             // one.
-            stringCacheBuilder.append(readLine);
+            cache(readLine);
         }
         return readLine;
     }
-    /**
-     * Null while not caching. Every read override appends only when this is non-null, so text read
-     * before startCaching or after stopCaching is not kept.
-     */
-    private StringBuilder stringCacheBuilder;
+
+    private void cache(char c) {
+        if (stringCacheBuilder != null) {
+            stringCacheBuilder.append(c);
+        }
+    }
+
+    private void cache(char[] cbuf, int off, int len) {
+        if (stringCacheBuilder != null) {
+            stringCacheBuilder.append(cbuf, off, len);
+        }
+    }
+
+    private void cache(String text) {
+        if (stringCacheBuilder != null) {
+            stringCacheBuilder.append(text);
+        }
+    }
 
     public void startCaching() {
         // Calling this again discards anything cached so far.
